The focus-zoom listener spells out the now-playing pill behaviour twice, once for mode 0 and once for mode 1. The two copies are meant to be identical but differ in shape: one uses a ternary, the other an if/else. Each carries its own pair of unset-pill checks. Any future tweak to the pill's styling, scale or timing has to be made twice and kept in step by hand. The default branch also leans on a leftover variable that is only there to supply 1.0.

Please restructure the listener so both pill modes go through one path, without changing what any mode does on screen.

Today `onFocusChange` opens by setting a local `scale` to 1.0F and switches on `mode`. Cases 0 and 1 each cast `target` to `MainActivity` and read `nowPlayingPill`. Each calls `ObjectUtils.throwUninitialized("nowPlayingPill")` and `throw null` if the pill is unset. Otherwise it sets the background from `createPillDrawable(hasFocus)`, reads the pill again with the same guard, and animates X and Y scale to 1.05 or 1.0 over 140 ms. The default branch marks the `TextView` target selected. It then scales the view that received the focus event to 1.02 or to `scale`, which is still 1.0, over 120 ms.

The two pill cases do the same thing, but they are written out separately, so each is about thirty lines of nested ifs. Case 0 computes the X scale with a ternary and then recomputes the Y scale with a separate `if (hasFocus)`. Case 1 does the same with an if/else. Nothing in either body depends on which of the two modes is active. The duplication is the awkward part. If someone changes the pill's focused scale or duration in one case and forgets the other, mode 0 and mode 1 would quietly drift apart. The file's own header comment says they are supposed to behave the same.

My plan is to let cases 0 and 1 fall through to a single statement that calls a private `animatePill(hasFocus)`, then break. The helper holds the cast, the restyle and the animation once. The unset-pill handling appears twice in the current bodies and four times across the file. It moves into a small static `requirePill(MainActivity)` that returns the pill or runs `throwUninitialized` followed by `throw null`. The helper calls it twice, before and after `setBackground`, just as the current code reads the field twice. A `throw` statement is a valid way to end a method that returns `View`, so the pattern compiles the same way it does inside the switch.

I considered keeping the existing nested structure and only merging the case labels. That removes the copy but keeps the inverted shape, where the success path sits inside two ifs and the failure path trails below it. Pulling the guard into `requirePill` flattens this into seven straight lines, which is easier to read and to change. I also considered lifting 1.05, 140, 1.02 and 120 into named constants. With only one use of each after the merge, the literals read fine where they are, and the header comment already documents them. So I leave them as literals.

The animation call itself gets simpler. Both current cases compute one value for X and then arrive at the same value for Y by a roundabout route. When `hasFocus` is true both are 1.05, and when it is false both are 1.0. So one `float scale = hasFocus ? 1.05F : 1.0F` feeds both `scaleX` and `scaleY`. For example, mode 0 with `hasFocus` true and a pill present gives scaleX 1.05, scaleY 1.05, duration 140 today, and gives the same after the change. Mode 1 with `hasFocus` false gives 1.0, 1.0, 140 in both versions. The background is set before the animation starts in both versions.

The default branch no longer has a method-level `scale` to borrow once the opening declaration goes. It declares its own `float scale = hasFocus ? 1.02F : 1.0F` and uses it for both axes. This is the same pattern as the pill path and removes the odd asymmetry where X used a literal 1.0 and Y used the variable. The search-result caller passes a `TextView` with mode 2. With focus, that caller still gets `setSelected(true)` and a 1.02 by 1.02 zoom over 120 ms on the focused view. On losing focus it gets `setSelected(false)` and 1.0 by 1.0. A local declared directly under a switch label is legal in Java.

Comments need attention. The comment above the default branch currently says `scale` keeps its initial 1.0. That becomes false, so I keep only its first sentence, about the animated view being the one whose focus changed. The long comment in case 0 explains the second read of the pill and the `throw null` behaviour. It moves to the helper in a shorter form, since that is now the one place the behaviour lives. The header comment says modes 0 and 1 "behave the same". I reword it to say they share one path, which stays true and now describes the structure as well.

Edge cases stay as they were. If `nowPlayingPill` is unset on the first read, `requirePill` calls `throwUninitialized`. If that returns, `throw null` raises a `NullPointerException` before `createPillDrawable` is ever called, matching the current order. If the pill becomes unset between the two reads, the restyle has already happened and the second guard fires, also matching today. A target of the wrong type still fails with a `ClassCastException` at the same cast, in the helper rather than inline. The public `target` and `mode` fields and the constructor are unchanged, so every existing construction keeps compiling.

Nothing outside the class needs to change. The helpers are private, the switch still dispatches on the same integer values, and `MainActivity.createPillDrawable` and `nowPlayingPill` are used exactly as before. They are probably package-visible members already, given the current code reaches them from this class.

A test should pin down that modes 0 and 1 produce the same background call and the same 1.05/140 animation for focus gain, and 1.0/140 for focus loss. It should also check that an unset pill still goes through `throwUninitialized("nowPlayingPill")` in both modes. For mode 2 it should check that the `TextView` target's selected state follows `hasFocus`, and that the animated view is the event's view rather than the target, with 1.02/120 on gain and 1.0/120 on loss.

@@ -1,5 +1,5 @@
 /*
- * Focus listener that gives focused elements a slight zoom. Modes 0 and 1 behave the same: they
+ * Focus listener that gives focused elements a slight zoom. Modes 0 and 1 share one path: they
  * restyle the activity's now-playing pill with createPillDrawable and scale it to 1.05 over 140
  * ms. Any other mode marks a TextView target selected and scales the focused view to 1.02 over 120
  * ms. Losing focus returns the scale to 1.0 in every mode.
@@ -26,75 +26,40 @@
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
-      float scale = 1.0F;
       switch(mode) {
-      case 0: {
-         MainActivity activity = (MainActivity)this.target;
-         View pill = activity.nowPlayingPill;
-         // The pill is read again after setBackground. If either read finds it unset and
-         // throwUninitialized returns, throw null raises a NullPointerException, so the listener
-         // never continues past an unset pill.
-         if (pill != null) {
-            pill.setBackground(activity.createPillDrawable(hasFocus));
-            pill = activity.nowPlayingPill;
-            if (pill != null) {
-               ViewPropertyAnimator animator = pill.animate();
-               scale = hasFocus ? 1.05F : 1.0F;
-               ViewPropertyAnimator scaledX = animator.scaleX(scale);
-               float scaleY = scale;
-               if (hasFocus) {
-                  scaleY = 1.05F;
-               }
+      case 0:
+      case 1:
+         animatePill(hasFocus);
+         break;
+      // Here the animated view is the one whose focus changed, not the target.
+      default:
+         ((TextView)this.target).setSelected(hasFocus);
+         float scale = hasFocus ? 1.02F : 1.0F;
+         view.animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
+      }
 
-               scaledX.scaleY(scaleY).setDuration(140L).start();
-               break;
-            }
+   }
 
-            ObjectUtils.throwUninitialized("nowPlayingPill");
-            throw null;
-         }
+   private void animatePill(boolean hasFocus) {
+      MainActivity activity = (MainActivity)this.target;
+      View pill = requirePill(activity);
+      pill.setBackground(activity.createPillDrawable(hasFocus));
+      // The pill is read again after setBackground, with the same unset check.
+      pill = requirePill(activity);
+      float scale = hasFocus ? 1.05F : 1.0F;
+      ViewPropertyAnimator animator = pill.animate();
+      animator.scaleX(scale).scaleY(scale).setDuration(140L).start();
+   }
 
+   // If the pill is unset and throwUninitialized returns, throw null raises a
+   // NullPointerException, so callers never continue past an unset pill.
+   private static View requirePill(MainActivity activity) {
+      View pill = activity.nowPlayingPill;
+      if (pill == null) {
          ObjectUtils.throwUninitialized("nowPlayingPill");
          throw null;
       }
-      case 1: {
-         MainActivity activity = (MainActivity)this.target;
-         View pill = activity.nowPlayingPill;
-         if (pill != null) {
-            pill.setBackground(activity.createPillDrawable(hasFocus));
-            pill = activity.nowPlayingPill;
-            if (pill != null) {
-               ViewPropertyAnimator animator = pill.animate();
-               float scaleX;
-               if (hasFocus) {
-                  scaleX = 1.05F;
-               } else {
-                  scaleX = 1.0F;
-               }
 
-               ViewPropertyAnimator scaledX = animator.scaleX(scaleX);
-               float scaleY = scaleX;
-               if (hasFocus) {
-                  scaleY = 1.05F;
-               }
-
-               scaledX.scaleY(scaleY).setDuration(140L).start();
-               break;
-            }
-
-            ObjectUtils.throwUninitialized("nowPlayingPill");
-            throw null;
-         }
-
-         ObjectUtils.throwUninitialized("nowPlayingPill");
-         throw null;
-      }
-      // Here the animated view is the one whose focus changed, not the target. scale keeps its
-      // initial 1.0, so the unfocused Y scale is also 1.0.
-      default:
-         ((TextView)this.target).setSelected(hasFocus);
-         view.animate().scaleX(hasFocus ? 1.02F : 1.0F).scaleY(hasFocus ? 1.02F : scale).setDuration(120L).start();
-      }
-
+      return pill;
    }
 }
